The camera screen tests check each event once, from a fresh launch: one camera-key reopen, one device error, one stop, one permission denial. Nothing checks what happens when these events follow one another. Does a replacement camera get the right rotation and preview on the new surface? Does a second error still restart the device? Does granting both permissions end in an open camera? Does stopping after a restart release the replacement? Is an input value set before launch restored? These chained paths are where leaked cameras and dead previews would hide, so they need cases of their own.

Every case in this class starts from a clean launch and drives a single event. One partial exception is `cameraKeysReopenTheCameraAndBackCloses`, which presses the camera key, then F10, then Back. Even there it only checks release, identity, the stored state, the preview count and finishing. It never looks at what the replacement camera is actually doing.

`launchTakesTheHdmiBackCameraAndPreviewsIt` is the only case that checks the display orientation of 90, that preview waits for the surface, and that the preview display is the holder of the `CameraPreview` child. It does all of that for the first camera only. A reopened camera could come up unrotated, or never start previewing, and no case would notice.

The device error path has the same gap. `aDeviceErrorRestartsCameraAndLoopback` raises `CAMERA_ERROR_SERVER_DIED` once on the first camera. It then checks the release, the new track, the `initAudio: Audioset=mic` log line and the `hdmi_in` input. It never raises an error on the camera that the restart opened. If the error callback were registered only on the first open, a second server death would leave a dead camera on screen. The suite would stay green.

The permission case stops too early. `missingPermissionsAreAskedAndACameraDenialCloses` shows that granting CAMERA alone and resuming asks for RECORD_AUDIO with code 1 and opens no camera. No case grants both permissions and then checks that the camera finally opens and the loopback plays. That is the path a real first run takes.

Stopping is thin as well. `stoppingReleasesTheCameraAndEndsLoopback` only covers the case where no input was set before launch, where the property reads "NULL" after the stop. Its own comment ties that value to "no input was set before launch". So the restore behaviour is probably keyed on the value read at launch, yet no case sets one first. There is also no case that stops after an error restart. The restart reopens the camera and rewrites the input to "hdmi_in", so that is exactly where a stop could release the wrong camera, or restore the rewritten value instead of the launch-time one.

I could fix this by piling more asserts into the existing cases. I keep them as they are instead: each one documents one event and says so in its name. The new behaviour goes into separate cases, each named for the sequence it drives and placed next to the single-event case it extends. When one fails, the name says which chain broke. No existing check is dropped or loosened.

Several new cases need the same question answered: is there exactly one preview view, and which holder does it have? The F10 step already asserts `layout.getChildCount()` is 1 with the message "only the newest preview stays". I lift that into a small private helper next to `shadow`. It finds `R.id.camera_preview_layout`, asserts the single child with that same message, checks that the child is a `CameraPreview`, and returns it. I leave the two existing in-line lookups alone, since they read fine and rewriting them would only churn.

The orientation and preview cases come first. One case launches in portrait, creates the surface so the first camera previews, then presses the camera key. The new camera must report 90 and must not preview before `Device.createSurface` runs again. After that it must preview on the only remaining `CameraPreview`'s holder. A landscape sibling under `@Config(qualifiers = "land")` reopens with the camera key and expects 0 for the second camera. So the example pair reads: portrait gives 90 for both the first and the reopened camera, and land gives 0 for both. Today only the first camera's value is pinned in each orientation.

A repeated-reopen case presses the camera key three times in a loop. On each press it checks that the previous camera is released, the current one is not, and a single preview remains. At the end it walks `ShadowDeviceCamera.openedCameras()`. Every entry but the last must be released, and the last must be the camera the screen holds. `launchWithHdmiCamera` adds a single HDMI-size back camera when the test adds none. So each reopen probably opens just that index, and the last opened camera is the current one. This is the case that would catch a camera leaking on the second or third swap rather than the first.

For errors there are two cases. The first raises the error once, takes the replacement camera and its `audioTrack` by reflection, and raises the error again on the replacement. It then expects the same outcome as the single-error case, now one step later. The replacement is released and a third camera that is not released is in place. The second track reads `STATE_UNINITIALIZED`, the loopback is playing, and the input reads "hdmi_in". The second case checks the preview after an error. Once the surface exists, the restarted camera keeps the 90-degree rotation and previews on the holder of the single preview view. I place it after the F9 case, so the error cases stay together. It assumes the error restart goes through the same reopen path as the camera key, which is probably the case but is something these tests now pin down rather than take on trust.

The permission case adds one HDMI-size back camera and launches without granting anything. It checks that nothing was opened and `Device.camera` is null. Then it grants CAMERA and RECORD_AUDIO together through the application shadow, as the existing case does for CAMERA alone, and calls `controller.pause().resume()`. The expected result is a single open, since index 0 has the HDMI size and is the only camera. That camera is the held one and is not released, the loopback plays, and the screen is not finishing. I do not call `Device.audio` before the grant, because the loopback probably does not exist until audio permission is granted.

The stopping cases go after the existing stop case. One sets `Device.INPUT` to "mic" before launch and expects "hdmi_in" while the screen runs. The error case's wording of switching the input "back to" hdmi_in implies launch sets that value. After `pause().stop()` it expects "mic" and a stopped loopback. So for the input "mic", the present suite pins nothing at stop time, and the new case expects "hdmi_in" while running and "mic" after the stop. The other stop case raises an error first and then stops. The replacement camera must be released, the camera field must be null, the loopback must be stopped and the input must read "NULL", just as in the plain stop. That rules out the restart's "hdmi_in" write leaking past the stop.

All of the new code uses only what the class already calls: `Device` helpers, `ShadowDeviceCamera.addCamera`, `openedCameras` and `raiseError`, the Robolectric shadows, and `ReflectionHelpers.getField`. The only additions are `List.subList` from the standard library and the varargs form of `grantPermissions`. No new imports are needed. The class comment still describes only single events, so I extend it to mention the chained cases and the preview helper. `setUp` clears properties and `tearDown` stops loopbacks for each case, so the new cases need no extra cleanup.

@@ -5,6 +5,11 @@
  * and Device launches screens and reads the private camera and AudioPlay fields by reflection.
  * Cameras a test adds come before the HDMI-size back camera that launchWithHdmiCamera adds, so
  * their indexes start at 0.
+ *
+ * Besides single events, some cases chain them: a reopen after the preview started, repeated
+ * reopens, a second device error, a full grant, and a stop after an error restart. They check that
+ * every replacement camera is rotated, previewed and released like the first, and that the input
+ * set before launch comes back. onlyPreview asserts the single preview view and returns it.
  */
 package com.qj.camera;
 
@@ -62,6 +67,13 @@
         return Shadow.extract(camera);
     }
 
+    private static CameraPreview onlyPreview(MainActivity activity) {
+        FrameLayout layout = activity.findViewById(R.id.camera_preview_layout);
+        assertEquals("only the newest preview stays", 1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof CameraPreview);
+        return (CameraPreview) layout.getChildAt(0);
+    }
+
     @Test
     public void launchTakesTheHdmiBackCameraAndPreviewsIt() {
         // Index 0 is a back camera without the HDMI size and index 1 is a front camera with it.
@@ -93,6 +105,26 @@
     }
 
     @Test
+    public void aReopenedCameraPreviewsOnTheNewSurface() {
+        MainActivity activity = Device.launchWithHdmiCamera().get();
+        Camera first = Device.camera(activity);
+        Device.createSurface(activity);
+        assertTrue(shadow(first).isPreviewing());
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        Camera second = Device.camera(activity);
+        assertNotSame(first, second);
+        // The new camera keeps the portrait rotation and, like the first, waits for its own surface
+        // instead of previewing on the old one.
+        assertEquals(90, shadow(second).getDisplayOrientation());
+        assertFalse(shadow(second).isPreviewing());
+        CameraPreview preview = onlyPreview(activity);
+        Device.createSurface(activity);
+        assertTrue(shadow(second).isPreviewing());
+        assertSame(preview.getHolder(), shadow(second).getPreviewDisplay());
+    }
+
+    @Test
     public void thePropertyNamesTheCameraIndex() {
         ShadowDeviceCamera.addCamera(CAMERA_FACING_BACK, "640x480");
         ShadowDeviceCamera.addCamera(CAMERA_FACING_BACK, "640x480");
@@ -116,6 +148,20 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeLeavesAReopenedPreviewUnrotated() {
+        MainActivity activity = Device.launchWithHdmiCamera().get();
+        Camera first = Device.camera(activity);
+
+        // The camera key swaps in a new camera, which gets the same 0-degree orientation as the
+        // first.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        Camera second = Device.camera(activity);
+        assertNotSame(first, second);
+        assertEquals(0, shadow(second).getDisplayOrientation());
+    }
+
+    @Test
     public void missingPermissionsAreAskedAndACameraDenialCloses() {
         ShadowDeviceCamera.addCamera(CAMERA_FACING_BACK, Device.HDMI_SIZE);
         ActivityController<MainActivity> controller = Device.launch();
@@ -137,6 +183,27 @@
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void grantingBothPermissionsOpensTheCameraOnResume() {
+        ShadowDeviceCamera.addCamera(CAMERA_FACING_BACK, Device.HDMI_SIZE);
+        ActivityController<MainActivity> controller = Device.launch();
+        assertTrue(ShadowDeviceCamera.openedCameras().isEmpty());
+        assertNull(Device.camera(controller.get()));
+
+        // With both permissions granted, the next resume opens the camera and starts the loopback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+
+        List<Camera> opened = ShadowDeviceCamera.openedCameras();
+        assertEquals("index 0 has the HDMI size and is the only camera", 1, opened.size());
+        Camera camera = Device.camera(controller.get());
+        assertSame(opened.get(0), camera);
+        assertFalse(shadow(camera).isReleased());
+        assertTrue(Device.audio(controller.get()).isPlaying());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -165,6 +232,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadow(third).isReleased());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCameraKeyReleasesThePreviousCamera() {
+        MainActivity activity = Device.launchWithHdmiCamera().get();
+        Camera previous = Device.camera(activity);
+        for (int press = 0; press < 3; press++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+            Camera current = Device.camera(activity);
+            assertNotSame(previous, current);
+            assertTrue(shadow(previous).isReleased());
+            assertFalse(shadow(current).isReleased());
+            onlyPreview(activity);
+            previous = current;
+        }
+
+        // Every open but the last has been released, so no camera leaks across repeated reopens.
+        List<Camera> opened = ShadowDeviceCamera.openedCameras();
+        for (Camera camera : opened.subList(0, opened.size() - 1)) {
+            assertTrue(shadow(camera).isReleased());
+        }
+        assertSame(opened.get(opened.size() - 1), previous);
     }
 
     @Test
@@ -225,6 +314,28 @@
     }
 
     @Test
+    public void aSecondDeviceErrorRestartsTheReplacementCamera() {
+        MainActivity activity = Device.launchWithHdmiCamera().get();
+        Camera first = Device.camera(activity);
+        ((ShadowDeviceCamera) Shadow.extract(first)).raiseError(Camera.CAMERA_ERROR_SERVER_DIED);
+        Camera second = Device.camera(activity);
+        AudioTrack secondTrack = ReflectionHelpers.getField(Device.audio(activity), "audioTrack");
+
+        // The replacement camera carries the error handling too, so a second error restarts the
+        // device again rather than leaving a dead camera on screen.
+        ((ShadowDeviceCamera) Shadow.extract(second)).raiseError(Camera.CAMERA_ERROR_SERVER_DIED);
+
+        assertTrue(shadow(second).isReleased());
+        Camera third = Device.camera(activity);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        assertFalse(shadow(third).isReleased());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, secondTrack.getState());
+        assertTrue(Device.audio(activity).isPlaying());
+        assertEquals("hdmi_in", Device.getprop(Device.INPUT));
+    }
+
+    @Test
     public void aDeviceErrorIsIgnoredWhileTheNoSignalScreenOwnsTheDevice() {
         MainActivity activity = Device.launchWithHdmiCamera().get();
         Camera camera = Device.camera(activity);
@@ -240,6 +351,26 @@
     }
 
     @Test
+    public void aCameraRestartedAfterAnErrorPreviewsOnItsOwnSurface() {
+        MainActivity activity = Device.launchWithHdmiCamera().get();
+        Camera first = Device.camera(activity);
+        Device.createSurface(activity);
+        assertTrue(shadow(first).isPreviewing());
+
+        ((ShadowDeviceCamera) Shadow.extract(first)).raiseError(Camera.CAMERA_ERROR_SERVER_DIED);
+
+        // As with the camera key, the restart leaves one preview view, and the new camera previews
+        // on that view's holder once its surface exists.
+        Camera second = Device.camera(activity);
+        assertNotSame(first, second);
+        assertEquals(90, shadow(second).getDisplayOrientation());
+        CameraPreview preview = onlyPreview(activity);
+        Device.createSurface(activity);
+        assertTrue(shadow(second).isPreviewing());
+        assertSame(preview.getHolder(), shadow(second).getPreviewDisplay());
+    }
+
+    @Test
     public void stoppingReleasesTheCameraAndEndsLoopback() {
         ActivityController<MainActivity> controller = Device.launchWithHdmiCamera();
         Camera camera = Device.camera(controller.get());
@@ -253,4 +384,36 @@
         assertFalse(Device.audio(controller.get()).isPlaying());
         assertEquals("NULL", Device.getprop(Device.INPUT));
     }
+
+    @Test
+    public void stoppingRestoresTheInputSetBeforeLaunch() {
+        Device.setprop(Device.INPUT, "mic");
+        ActivityController<MainActivity> controller = Device.launchWithHdmiCamera();
+        // While the screen runs, the input is switched to hdmi_in.
+        assertEquals("hdmi_in", Device.getprop(Device.INPUT));
+
+        controller.pause().stop();
+
+        // Stopping puts back the value read before launch.
+        assertEquals("mic", Device.getprop(Device.INPUT));
+        assertFalse(Device.audio(controller.get()).isPlaying());
+    }
+
+    @Test
+    public void stoppingAfterADeviceErrorReleasesTheReplacementCamera() {
+        ActivityController<MainActivity> controller = Device.launchWithHdmiCamera();
+        Camera first = Device.camera(controller.get());
+        ((ShadowDeviceCamera) Shadow.extract(first)).raiseError(Camera.CAMERA_ERROR_SERVER_DIED);
+        Camera second = Device.camera(controller.get());
+        assertNotSame(first, second);
+
+        controller.pause().stop();
+
+        // The restart leaves neither its camera nor its loopback behind, and the input reads NULL as
+        // in a plain stop, not the hdmi_in the restart wrote.
+        assertTrue(shadow(second).isReleased());
+        assertNull(Device.camera(controller.get()));
+        assertFalse(Device.audio(controller.get()).isPlaying());
+        assertEquals("NULL", Device.getprop(Device.INPUT));
+    }
 }
